Script numbers are checked for duplicates by exact value, but the class name built from a number is lower-cased. Two scripts whose numbers differ only in letter case, such as "Demo" and "demo", both pass the check and then produce the same class name, which silently clashes. The number check should treat such numbers as duplicates and tell the user which existing number it clashes with. An exact duplicate should keep today's message. Class-name lower-casing should also give the same result regardless of the server's default locale.

Today `check` trims the script number and name, rejects blanks, and rejects numbers that do not match `[a-z0-9A-Z_]+`. It then builds two equality filters, `txt_scriptnumber = scriptNumber` and `txt_scriptname = scriptName`. When the page cache holds a script id, it ANDs both with `id not in {scriptId}` and asks `QueryServiceHelper.exists` for each, number first. A hit gives the warning "脚本编码已存在。" or "脚本名称已存在。".

The number is not just a label, though. `getClassName` joins `bizAppNumber + seperator + scriptNumber` and returns `className.toLowerCase()`. So the identity that matters downstream is the lower-cased number, while the check compares the number as typed.

Take an existing script numbered "Demo" in an app numbered "app", with a caller passing "_" as separator. If a user saves a new script numbered "demo", the equality filter on a case-sensitive database finds nothing and `check` returns true. Both scripts then get the class name "app_demo". On a database whose collation is case-insensitive, the old `exists` probably already rejects it, but with the generic message that gives no hint of why. So the outcome depends on the database, and neither outcome explains the real conflict.

I want the number uniqueness test to fold case the same way the class name does. The cleanest way to guarantee that is one folding helper, `foldScriptNumber`, which trims and lower-cases with `Locale.ROOT`. `getClassName` should also use `toLowerCase(Locale.ROOT)`. Under the plain `toLowerCase()` it uses now, a Turkish default locale would turn an "I" in the app number into a dotless "ı". The class name would then drift from what any case-insensitive comparison assumes. Script numbers are limited to ASCII by the regex, and on ordinary locales `Locale.ROOT` gives identical output, so existing class names do not change there. That is the only difference a caller of `getClassName` could notice, and only on such locales.

How should the database be asked? QFilter offers no portable case-insensitive comparison, and a `like` filter follows the same collation the equality does. Enumerating case variants of the number in an `in` list grows exponentially with its length. What remains is to fetch `id` and `txt_scriptnumber` of the other scripts with `QueryServiceHelper.query`, keeping the same exclusion of the current id, and compare in Java. That reads every script row once per save. Script tables are modest, the fields are narrow, and this happens only on save, so I accept that cost over a check that is wrong on half the databases.

The new helper `findConflictingScriptNumber` returns the stored number of a conflicting row, or null. If a row matches exactly after trimming, it returns that row at once, so an exact duplicate keeps today's message. Otherwise it remembers the first row whose folded number equals the folded input. Rows with a null number are skipped. I compare exactness after trimming the stored value. Otherwise a stored "abc " against a new "abc" would be reported as a case-only difference, which would be untrue.

The message is chosen in `getNumberConflictMessage`. An exact match yields the existing "脚本编码已存在。" text with key KingScriptPlugin_7, unchanged. A case-only match yields a new resource string that names the existing number and says the generated class names would collide. I give that string its own key, AbstractKingScriptBasePlugin_0, after the class name, so it cannot collide with the KingScriptPlugin_ keys the siblings use. Both messages still go through `showNotification` at Warning level. Normal saves therefore still get a tip notification, and debug saves still get the "-4" error response. The field focus still goes to `scriptnumber`.

The id exclusion is now needed both by the name filter and by the query inside the number helper. I pull it into `buildExcludeCurrentScriptFilter`, which returns null for a blank id. `check` ANDs it onto the name filter exactly as before, and the number helper passes it as the only filter, or passes an empty filter array when there is none. The name check itself is untouched: names are display text, nothing derives an identifier from them, so exact comparison stays.

The order of checks must not change. Blank number, blank name, characters, number duplicate, name duplicate. The comment saying the number is tested before the name stays true, and I extend it to say why the number comparison ignores case. The method's Javadoc lists the duplicate-number step, so I note there that it ignores letter case. The file header describes `check`'s uniqueness test, so it gets the same note. The comment about writing the trimmed values back stays accurate: the model still receives the trimmed strings that went through both tests.

One edge case deserves care. A user edits their own script "Demo" and changes its number to "DEMO". Its own id is excluded by the filter, so no conflict is found and the save goes through. That is right, because the class name stays "app_demo" and only one script holds it. A brand-new script has a blank id, so every row counts, as before.

Another edge: two existing rows "Demo" and "demo" could already exist from before the change. Saving a third script "DEMO" reports whichever of them the query returns first. An exact match anywhere in the result wins over case-only matches, because the loop returns immediately on exact equality but only records the first case-only hit. That keeps the plain "already exists" message whenever it is literally true.

Tests should pin down several cases. A case-only clash such as existing "Demo" with new "demo" returns false, focuses the number, and shows the new message containing "Demo". An exact clash still shows "脚本编码已存在。". Re-saving the current script with only a case change passes. A number clash still wins over a simultaneous name clash. In a debug save, `args` receives an "error" map with code "-4" and the new message for the case-only clash. For `getClassName`, a test with the default locale set to Turkish should yield the same lower-case class name as with an English locale.

@@ -4,7 +4,8 @@
  * number and name before a save. Results go out as view notifications or, during a debug save,
  * through the editor control's debug protocol response. check trims both fields, tests each for
  * blank, tests the number's characters, then tests uniqueness while excluding the current script
- * id held in the page cache, and writes the trimmed values back. showNotification picks the
+ * id held in the page cache, and writes the trimmed values back. The number is unique without
+ * regard to letter case, because the class name built from it is lower-cased. showNotification picks the
  * channel from the args flag "isDebugSave", and sendMessage adds an error entry to args before
  * passing args to the client.
  */
@@ -12,10 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.validate.ErrorLevel;
@@ -117,7 +120,18 @@
 		AppMetadata appInfo = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId,false);
 		String bizAppNumber = appInfo.getNumber();
 		String className = bizAppNumber +seperator+ scriptNumber;
-		return className.toLowerCase();
+		// Locale.ROOT keeps the class name independent of the server's default locale, so it folds
+		// exactly like foldScriptNumber.
+		return className.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Folds a script number the same way the generated class name folds it, so that two numbers
+	 * that differ only in letter case are recognised as naming the same class. A null number folds
+	 * to an empty string.
+	 */
+	protected static String foldScriptNumber(String scriptNumber) {
+		return scriptNumber == null ? "" : scriptNumber.trim().toLowerCase(Locale.ROOT);
 	}
 
 	protected void setFocus(String fieldKey) {
@@ -146,9 +160,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: blank number, blank name, number characters, duplicate number,
-	 * duplicate name. The first failure shows a warning and returns false, and every failure
-	 * except the character check also focuses the offending field.
+	 * Checks run in a fixed order: blank number, blank name, number characters, duplicate number
+	 * (ignoring letter case), duplicate name. The first failure shows a warning and returns false,
+	 * and every failure except the character check also focuses the offending field.
 	 */
 	protected boolean check(Map<String, Object> args) {
 		String scriptNumber = (String)this.getModel().getValue("scriptnumber");
@@ -186,23 +200,23 @@
 			return false;
 		}
 
-		QFilter qName = new QFilter("txt_scriptname", "=", scriptName);
-		QFilter qNumber = new QFilter("txt_scriptnumber", "=", scriptNumber);
 		// When an existing script is edited, its own id is excluded so that re-saving an unchanged
 		// number or name is not a duplicate; with a blank id every row counts.
 		String scriptId = KingScriptConfig.getScriptId(this.getPageCache());
-		if (StringUtils.isNotBlank(scriptId)) {
-			QFilter qID = new QFilter("id", "not in", new Object[]{scriptId});
+		QFilter qID = this.buildExcludeCurrentScriptFilter(scriptId);
+		QFilter qName = new QFilter("txt_scriptname", "=", scriptName);
+		if (qID != null) {
 			qName.and(qID);
-			qNumber.and(qID);
 		}
 
 		// The number is tested before the name, so when both collide only the number message
-		// appears.
-		if (QueryServiceHelper.exists(IDE_PLUGINSCRIPT, new QFilter[]{qNumber})) {
+		// appears. Numbers are compared without regard to letter case, because the class name
+		// built from the number is lower-cased and two such scripts would share one class.
+		String conflictingNumber = this.findConflictingScriptNumber(scriptNumber, qID);
+		if (conflictingNumber != null) {
 			this.setFocus("scriptnumber");
-			this.showNotification(args, ResManager.loadKDString("脚本编码已存在。",
-			"KingScriptPlugin_7", "bos-devportal-plugin"), ErrorLevel.Warning);
+			this.showNotification(args, this.getNumberConflictMessage(scriptNumber, conflictingNumber),
+					ErrorLevel.Warning);
 			return false;
 		}
 
@@ -218,6 +232,61 @@
 		this.getModel().setValue("scriptnumber", scriptNumber);
 		this.getModel().setValue("scriptname", scriptName);
 		return true;
+	}
+
+	/**
+	 * Builds the filter that leaves the script being edited out of the uniqueness checks, or
+	 * returns null when no script id is known and every row counts.
+	 */
+	protected QFilter buildExcludeCurrentScriptFilter(String scriptId) {
+		if (StringUtils.isBlank(scriptId)) {
+			return null;
+		}
+		return new QFilter(ID, "not in", new Object[]{scriptId});
+	}
+
+	/**
+	 * Looks for another script whose number equals the given one once both are folded as class
+	 * names are. An exact match (after trimming) is preferred over a match that differs only in
+	 * letter case. Returns the stored number of the conflicting script, or null when there is none.
+	 * The comparison runs in memory because a query filter cannot ignore case independently of the
+	 * database collation.
+	 */
+	protected String findConflictingScriptNumber(String scriptNumber, QFilter excludeFilter) {
+		QFilter[] filters = excludeFilter == null ? new QFilter[0] : new QFilter[]{excludeFilter};
+		DynamicObjectCollection rows = QueryServiceHelper.query(IDE_PLUGINSCRIPT, ID + "," + TXT_SCRIPTNUMBER, filters);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+
+		String folded = foldScriptNumber(scriptNumber);
+		String caseOnlyMatch = null;
+		for (DynamicObject row : rows) {
+			String existing = row.getString(TXT_SCRIPTNUMBER);
+			if (existing == null) {
+				continue;
+			}
+			if (existing.trim().equals(scriptNumber)) {
+				return existing;
+			}
+			if (caseOnlyMatch == null && foldScriptNumber(existing).equals(folded)) {
+				caseOnlyMatch = existing;
+			}
+		}
+		return caseOnlyMatch;
+	}
+
+	/**
+	 * An exact duplicate keeps the plain "already exists" message; a number that differs only in
+	 * letter case names the existing number, since both would produce the same class name.
+	 */
+	protected String getNumberConflictMessage(String scriptNumber, String conflictingNumber) {
+		if (conflictingNumber.trim().equals(scriptNumber)) {
+			return ResManager.loadKDString("脚本编码已存在。",
+					"KingScriptPlugin_7", "bos-devportal-plugin");
+		}
+		return String.format(ResManager.loadKDString("脚本编码与已有脚本编码“%s”仅大小写不同，生成的类名会重复。",
+				"AbstractKingScriptBasePlugin_0", "bos-devportal-plugin"), conflictingNumber);
 	}
 
 	/**
